The discovery grid can only drop one entry, "应用推荐", and only once, while it is being built. It does that by deleting a hard-coded position from three lists that must stay in step. Nothing can hide or bring back an entry later, for example after the preference changes or when a screen wants to hide "热文榜单". Callers also cannot find where an entry ended up after one is gone.

Wanted: a way to hide or show any entry by its day icon at any time, keeping the original order and refreshing the grid. Callers should also be able to ask for an entry's current position.

Right now the constructor copies three arrays into three lists: day icons, night icons and titles. When the stored `IS_MENABLE` value is 0, it calls `remove(6)` on each list. That is the only way the set of entries can change, and it works only because all three lists are still in array order at that moment. The literal 6 is tied to where "应用推荐" sits in the arrays. If someone adds an entry before it, the wrong entry disappears and nothing complains. After construction the lists are fixed for the life of the adapter.

So there are two gaps. An entry is chosen by position instead of by identity. And nothing can change visibility after construction, so a fragment that wants to hide or restore an entry would need a new adapter. The day icon id already works as the identity of an entry. `getIconRes` returns it, and its comment says callers match clicks against day resource ids. So the natural key for hiding and showing is the day icon id.

One option is to keep removing from the live lists and add a matching method that re-inserts. Re-inserting needs to know where the entry belongs among the ones still visible. That again means working out positions, and the three lists would each have to be patched at the same computed index. Instead I keep the three source arrays as master fields, keep a small list of hidden day icon ids, and rebuild all three visible lists in one pass. That pass skips hidden ids, so order always comes from the arrays and the three lists are always filled together. A single rebuild method owns the alignment rule, and nothing else touches positions.

The preference check in the constructor stays, including the default of 1 for a value that was never saved. It now puts `R.drawable.ic_find_app_recommend` into the hidden list instead of deleting index 6, and then runs the rebuild once. The `Arrays.asList(gridViewStrings)` call and the two copy loops go away, because the rebuild fills the lists. `Arrays` is still used, since I check whether an icon belongs to the master set with `Arrays.asList(allDrawableIds).contains(iconRes)`.

The public surface grows by three methods. The first sets an entry visible or hidden by day icon. It ignores icons that are not in the master array, does nothing when the state already matches, and otherwise updates the hidden list, rebuilds and calls `notifyDataSetChanged()` so an attached grid redraws. The second reports whether an entry is currently shown. The third returns the current position of an entry from `drawableIds.indexOf`, which gives -1 for a hidden or unknown icon. That is the usual list contract, and callers can test it easily.

One Java trap matters here. The old comment noted that an int literal picks `remove(int index)`. The same trap exists when showing an entry again: `hiddenDrawableIds.remove(iconRes)` with a bare int would treat a resource id as an index and throw. I call `remove(Integer.valueOf(iconRes))` and leave a short comment on it. `contains` and `indexOf` take Object only, so autoboxing is safe there.

Take the case where the preference is 0. Today the lists end with count 7 and "申请收录" at index 6 in all three lists. Under the new code the hidden list holds the app-recommend icon, the rebuild skips array index 6, and the result is the same: count 7, "申请收录" and its two icons at index 6, and no "应用推荐" anywhere. The existing test that expects 7 entries and no "应用推荐" still holds, and the fragment that constructs the adapter sees the same grid as before.

Now a second case. With the preference at 1, a caller hides `R.drawable.ic_find_hot_rank`. Today that is impossible. After the change the count goes from 8 to 7, index 4 becomes "随便看看" with `ic_find_random_browser` and its night icon, and the position lookup for `ic_find_ask_apply` moves from 7 to 6. Showing hot rank again restores 8 entries in the original order, with "热文榜单" back at 4. With the preference at 0, showing the app-recommend icon gives 8 entries with "应用推荐" at 6 and "申请收录" at 7.

Edge cases. Hiding an entry twice must not add a second id, or one "show" would leave it hidden. The early return on an unchanged state prevents that. An unknown id must not sit in the hidden list, so it is rejected before anything changes. Hiding every entry leaves a count of 0, which `BaseAdapter` handles as an empty grid. `getView`, `getItem`, `getIconRes` and `getDrawableId` keep reading the visible lists by position, so they need no change. Day and night selection in `getView` works as before because the night list is rebuilt alongside the day list.

Three comments become false and need mending. The header comment says the constructor removes the seventh entry, but now it hides it through the same mechanism callers use. The comment in `getCount` says the count is 7 or 8 depending on the preference, but it can now be anything from 0 to 8. The `getIconRes` comment speaks of "the removal", and that should refer to hidden entries generally. The long comment about `remove(6)` goes along with the code it explained.

Tests should pin down a few things. With the preference at 0, the count is 7 and the visible titles are the arrays minus "应用推荐", in order. Showing that entry again gives 8, with "应用推荐" at 6. Hiding an arbitrary entry shifts later positions down by one in the titles, day icons and night icons together. Hiding the same entry twice and then showing it once brings it back. An unknown icon id changes nothing, and its position lookup gives -1. Also `getIconRes(i)` and `getItem(i)` should still describe the same entry at every index after any sequence of hide and show calls.

@@ -1,8 +1,10 @@
 /*
  * Builds the grid of discovery entries from three parallel lists: day icons, night icons and
- * titles. These lists must stay index-aligned. The constructor fills eight entries, then removes
- * the seventh from all three lists when a stored preference is 0. getView picks the day or night
- * icon for each position from the current night mode.
+ * titles. These lists must stay index-aligned. The constructor keeps all eight entries as the
+ * master order and shows them all, except the seventh ("应用推荐") when a stored preference is 0.
+ * Callers can hide or show any entry later by its day icon; the visible lists are then rebuilt
+ * from the master order. getView picks the day or night icon for each position from the current
+ * night mode.
  */
 package com.bradavia.android.weixin.adapter;
 
@@ -36,6 +38,15 @@
 	private List<Integer>		drawableIds		= new ArrayList<Integer>();
 	private List<Integer>		nightDrawableIds = new ArrayList<Integer>();
 	private List<String>		titles			= new ArrayList<String>();
+	/**
+	 * Full entry set in display order, as built by the constructor. The visible lists above are
+	 * always rebuilt from these so that hiding and showing never disturbs the order.
+	 */
+	private Integer[]			allDrawableIds		= null;
+	private Integer[]			allNightDrawableIds	= null;
+	private String[]			allTitles			= null;
+	/** Day icon ids of entries currently hidden from the grid. */
+	private List<Integer>		hiddenDrawableIds	= new ArrayList<Integer>();
 
 	/**
 	 * 构造函数
@@ -73,36 +84,26 @@
 				"申请收录"  };
 		
 
-		// The loops keep array order, so array index equals list position before any removal.
-		for (Integer drawableId : drawableIdArray)
-		{
-			this.drawableIds.add(drawableId);
-		}
-
-		for (Integer drawableId : drawableIdArray_night)
-		{
-			nightDrawableIds.add(drawableId);
-		}
-
-		titles.addAll(Arrays.asList(gridViewStrings));
-
-		// IS_MENABLE为0时移除“应用推荐”项
+		this.allDrawableIds = drawableIdArray;
+		this.allNightDrawableIds = drawableIdArray_night;
+		this.allTitles = gridViewStrings;
+
+		// IS_MENABLE为0时隐藏“应用推荐”项
 		if (0 == PrefsManager.getInstance().getInt("IS_MENABLE", 1))
 		{
-			// A preference that was never saved defaults to 1 and keeps the entry. The int literal
-			// selects remove(int index) rather than remove(Object), even though the lists hold
-			// Integers. Removing index 6 from all three lists together keeps them aligned: the
-			// count drops from 8 to 7 and the last entry moves from index 7 to 6.
-			drawableIds.remove(6);
-			nightDrawableIds.remove(6);
-			titles.remove(6);
-		}
+			// A preference that was never saved defaults to 1 and keeps the entry. The entry is
+			// hidden by its day icon rather than by index, so the count drops from 8 to 7 and the
+			// last entry moves from index 7 to 6 without any hard-coded position.
+			hiddenDrawableIds.add(R.drawable.ic_find_app_recommend);
+		}
+
+		rebuildEntries();
 	}
 
 	@Override
 	public int getCount()
 	{
-		// Count comes from titles, so it is 7 or 8 depending on the preference.
+		// Count comes from titles: 8 minus the hidden entries, so 7 when the preference hides one.
 		return this.titles.size();
 	}
 
@@ -112,7 +113,7 @@
 	public int getIconRes(int position)
 	{
 		// Returns the day icon even in night mode. Callers can therefore match it against day
-		// resource ids to tell which entry was clicked, whatever shift the removal caused.
+		// resource ids to tell which entry was clicked, whatever shift hidden entries cause.
 		return this.drawableIds.get(position);
 	}
 
@@ -160,4 +161,77 @@
 	{
 		return this.drawableIds.get(position);
 	}
+
+	/**
+	 * 显示或隐藏某一项
+	 * 
+	 * @param iconRes 该项的日间图标资源
+	 * @param visible 是否显示
+	 */
+	public void setEntryVisible(int iconRes, boolean visible)
+	{
+		// Unknown icons are ignored so the hidden list only holds real entries.
+		if (!Arrays.asList(this.allDrawableIds).contains(iconRes))
+		{
+			return;
+		}
+		if (visible == isEntryVisible(iconRes))
+		{
+			return;
+		}
+		if (visible)
+		{
+			// Integer.valueOf selects remove(Object); a bare int would be taken as an index.
+			this.hiddenDrawableIds.remove(Integer.valueOf(iconRes));
+		}
+		else
+		{
+			this.hiddenDrawableIds.add(iconRes);
+		}
+		rebuildEntries();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 某一项当前是否显示
+	 * 
+	 * @param iconRes 该项的日间图标资源
+	 * @return
+	 */
+	public boolean isEntryVisible(int iconRes)
+	{
+		return Arrays.asList(this.allDrawableIds).contains(iconRes) && !this.hiddenDrawableIds.contains(iconRes);
+	}
+
+	/**
+	 * 取得某一项当前的位置，隐藏或不存在时返回-1
+	 * 
+	 * @param iconRes 该项的日间图标资源
+	 * @return
+	 */
+	public int getPositionOfIcon(int iconRes)
+	{
+		return this.drawableIds.indexOf(iconRes);
+	}
+
+	/**
+	 * Refills the three visible lists from the master arrays, skipping hidden entries. All three
+	 * lists are filled in the same pass, so they stay index-aligned.
+	 */
+	private void rebuildEntries()
+	{
+		this.drawableIds.clear();
+		this.nightDrawableIds.clear();
+		this.titles.clear();
+		for (int i = 0; i < this.allDrawableIds.length; i++)
+		{
+			if (this.hiddenDrawableIds.contains(this.allDrawableIds[i]))
+			{
+				continue;
+			}
+			this.drawableIds.add(this.allDrawableIds[i]);
+			this.nightDrawableIds.add(this.allNightDrawableIds[i]);
+			this.titles.add(this.allTitles[i]);
+		}
+	}
 }
